Every tap on a disk tab runs its handler immediately, with nothing to stop a second tap from running it again. A quick double tap, or two taps landing before the first action has visibly finished, dispatches the same handler twice, which for things like opening a file or a screen means doing the work twice. The listener should drop clicks that arrive too soon after the last one it accepted. The default interval should suit existing callers unchanged, and callers should be able to choose another interval, turn the guard off, or re-arm it early.

Today the listener keeps one piece of state, the public final `actionIndex`, and `onClick` goes straight into the switch on `_u6e4u6e4u6e3u6e1._۟ۦۧۧۨ(this)`. Whatever index that yields, the matching static handler gets the view, and the default branch catches negatives and anything above 19. Nothing sits between the click and the handler, so every `onClick` call the framework delivers becomes one handler call.

That is the gap. Android delivers each tap as its own `onClick`, and a user who double taps, or taps again because the first tap seemed slow, gets two dispatches. The handlers behind this listener open things and change screens. Case 18 runs `DiskFileHelper.onViewClick`, and probably more of them start work that should not run twice. None of them can guard themselves, because no handler shares state with the others and each sees only the view. The listener is the one object that sees every click for its index, so the guard belongs here.

I want a minimum interval between accepted clicks, kept per listener instance. Each tab gets its own listener, since it is built with `new ViewActionClickListener(key)` and with another computed index. A per-instance guard therefore stops repeated taps on one tab without stopping a tap on a different tab just after. A guard shared across all instances would also block quick moves between tabs, and that is not the problem here.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. A backward jump would leave the difference negative, and clicks would stay blocked until the clock caught up. Elapsed realtime only moves forward and counts from boot, so it is never negative. That lets me use -1 as the "no click yet" stamp, and the first click always passes. The change needs `android.os.SystemClock`, which is part of the platform the file already builds against, so it only needs a new import next to `android.view.View`.

The check in `onClick` reads the clock. It drops the click if a previous stamp exists and `now - lastAcceptedClickAt < minClickIntervalMs`, and otherwise stamps `now` before the switch runs. I stamp before dispatch on purpose. If a handler throws, the tap still counts as accepted, so a retry tap in the same instant does not hit the failing path again. The comparison is a strict less-than, so a click exactly one interval later is accepted. With an interval of zero the difference can never be below zero, so every click goes through. That gives a clean off switch without a separate flag. A dropped click returns before the switch, which means case 18's handler and the print gated on `UiHelper.getState()` after it are both skipped. That is the intended meaning of "dropped".

For construction, the single-argument constructor has to keep working exactly as callers use it. It now delegates to a new two-argument constructor with a public default interval of 500 milliseconds. The existing check on `_u6e8u6e8u6e0u6e7._۟ۦۦۣ۠()` and its print move with the body into the two-argument constructor. They are unchanged, and the check still runs exactly once per construction, whichever constructor is called. A negative interval has no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` for it before assigning anything. `actionIndex` stays a public final int with the same name, so the static accessor that reads it through a cast is unaffected.

I also want an explicit way to re-arm. A caller that knows the previous action has finished, such as a tab view that has just come back to the foreground, should be able to clear the stamp so the next tap is not swallowed. A small public method that sets the stamp back to -1 is enough. It needs no synchronisation, because clicks and view callbacks all arrive on the main thread.

Some comments become false and have to be fixed. The header says the index is the only thing stored. The constructor's doc says "The index is the only state". Both need to describe the interval and the last-click stamp. The header's point that no item data is stored, so each handler works from the view alone, still holds and stays.

An example with the default of 500 ms. Taps arrive at elapsed times 10000, 10300 and 10500 on one listener. Today all three dispatch, so the handler runs three times. Under the guard, the first is accepted because the stamp is -1, and the stamp becomes 10000. The second gives 300 < 500 and is dropped. The third gives 500, which is not below 500, so it is accepted and the stamp becomes 10500. The handler runs twice. A listener built with interval 0 sees 300 < 0 and 200 < 0 as false and runs the handler for all three, just like today.

Tests should pin down the following. The first click always dispatches. A click inside the interval does not, and case 18's print does not happen for it. A click exactly at the interval does dispatch. An interval of zero never drops anything. A negative interval throws at construction. Resetting lets the very next click through even if it comes 1 ms later. Two listeners with different indexes do not block each other. The elapsed clock needs to be controlled in those tests, most likely through Robolectric's shadow clock, which still has to be checked against what the project's test setup already provides.

@@ -1,11 +1,15 @@
 /*
- * Click listener that holds only an action index and, on each click, hands the clicked view to one
+ * Click listener that holds an action index and, on each click, hands the clicked view to one
  * of twenty-one static handlers picked by that index. Indexes 0 to 19 each map to their own
- * handler, and every other value, negatives included, goes to the default. No item or other data
- * is stored, so each handler works from the view alone.
+ * handler, and every other value, negatives included, goes to the default. Besides the index it
+ * keeps only a minimum interval and the time of the last accepted click: a click that arrives
+ * sooner than the interval after the previous accepted one is dropped, so a quick double tap
+ * cannot run the same handler twice. No item or other data is stored, so each handler works from
+ * the view alone.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle._u6dfu6dfu6e4u6e7u6e2;
@@ -46,12 +50,33 @@
 public final class ViewActionClickListener implements View.OnClickListener {
     public final int actionIndex;
 
+    /** Interval used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Clicks closer together than this many milliseconds are dropped; zero accepts every click. */
+    public final long minClickIntervalMs;
+
+    // Elapsed-realtime stamp of the last click that reached a handler, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
     /**
-     * The index is the only state, and any int is accepted because unmatched values reach the
-     * default branch.
+     * Any int is accepted as the index because unmatched values reach the default branch. Clicks
+     * are guarded with DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     public ViewActionClickListener(int actionIndex) {
+        this(actionIndex, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor but with an explicit minimum interval between
+     * accepted clicks. Zero turns the guard off; a negative interval is rejected.
+     */
+    public ViewActionClickListener(int actionIndex, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.actionIndex = actionIndex;
+        this.minClickIntervalMs = minClickIntervalMs;
         // Construction prints only when this check returns zero or less; Integer.parseInt then
         // throws NumberFormatException if the returned string is not a decimal int.
         if (_u6e8u6e8u6e0u6e7._۟ۦۦۣ۠() <= 0) {
@@ -61,6 +86,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            // Too soon after the last accepted click: drop it without touching any handler.
+            return;
+        }
+        // Stamped before dispatch so a handler that throws still counts as an accepted click.
+        lastAcceptedClickAt = now;
         // The switch value comes from a static call on this, not from the actionIndex field
         // directly.
         switch (_u6e4u6e4u6e3u6e1._۟ۦۧۧۨ(this)) {
@@ -96,4 +128,12 @@
             default: _u6dfu6e5u6e5u6e4u6e3.ۥ۠ۤۢ(view); break;
         }
     }
+
+    /**
+     * Forgets the last accepted click so the next one reaches its handler regardless of the
+     * interval, for callers that know the previous action has finished.
+     */
+    public final void resetClickGuard() {
+        lastAcceptedClickAt = -1L;
+    }
 }
